With several classes on screen, picking a class only updates the checkbox that was tapped. The row picked before keeps its tick until it scrolls away and is bound again, so two classes can look selected at once. Worse, that stale row still believes it is selected. Tapping it again clears the selection that was just made, and the list then shows the wrong row ticked while the posted event says nothing is selected. The checkboxes on screen should always match the single selection, and a tap should always act on the current selection.

Each row's checkbox is set during binding from the shared `selectId`, and `item.isSelect` is overwritten at the same moment. So right after a bind, the tick, the flag and `selectId` all agree. The trouble starts in the checkbox click listener. It decides what to do from `item.isSelect`, then writes `selectId`, then posts a `GradeUpSelectEvent`. Nothing else happens. The comment there admits that no notify call is made and that other rows keep their tick until they are bound again.

That leaves two problems. The first is visual: the previously ticked row stays ticked. The second is in the state itself. The old row's `isSelect` is still `true`, because only a rebind would reset it, and the listener trusts that flag as if it were current. Take two rows, A with id 11 and B with id 25, and `selectId` at 0. Tapping A sets `selectId` to 11 and ticks A. Tapping B sets `selectId` to 25 and ticks B, but A remains ticked and A's `isSelect` remains `true`. Now tap A again. The listener sees `item.isSelect` as true and takes the "clear" branch. It sets `selectId` to 0 and posts an event carrying 0, and the CheckBox unticks A by its own toggle. B is still ticked on screen, although nothing is selected. The user has just tried to choose A and has instead cleared B.

The fix needs two things. The click must decide from `selectId`, the single source of truth, and not from a per-item flag that may be stale. After the selection moves, the row that held it before must be rebound so its tick follows `selectId` again. I want both inside the binder, because `selectId` lives here and the binding logic already reads it.

For the decision, I compare `item.id` with `selectId`. If they match, the tap clears the selection to 0. Otherwise the tap selects this item. Under the new rule, the A, B, A sequence ends with `selectId` at 11: A's id differs from 25, so A becomes the selection and B is refreshed to unticked. The event then carries 11 instead of 0.

The 0-means-none convention is documented and is probably relied on by whoever handles the event. It stays exactly as it is. A class with id 0 still shows as selected when nothing is chosen, and tapping it still leaves `selectId` at 0. That is the same outcome the current bind-then-tap path gives.

I also set the tapped checkbox explicitly from the new `item.isSelect`, instead of relying on the CheckBox's own toggle matching the branch taken. Today the two happen to agree only because the flag is trusted. Once the decision comes from `selectId`, an explicit `setChecked` guarantees the tapped row shows what was decided.

For the refresh, one option the code suggests is to call `notifyDataSetChanged` on the adapter after every tap. That works, but it rebinds every row for a change that touches at most two. It also throws away item animations and resets every click listener for no reason. I prefer a targeted update. I remember the id that was selected before the tap. If the selection actually changed, I walk the adapter's item list, and for each `ClassBean` carrying that id I reset `isSelect` and call `notifyItemChanged` at its index.

The rebind goes through the existing bind logic, which unticks the row because its id no longer equals `selectId`. The binder reaches its adapter through `getAdapter()`, which the multitype library fills in when the binder is registered. The list may hold other item types, so the walk checks `instanceof ClassBean` before reading the id. Matching by id instead of by a stored position also survives rows being inserted or moved between taps.

I also considered keeping a reference to the last ticked ViewHolder and unticking it directly. Holders are recycled, though, so that reference could point at a view now showing a different class. Going through the data and the adapter avoids that.

Some edge cases. When the tap clears the current selection, the previous id is the tapped row's own id and the new `selectId` is 0. The walk then refreshes the tapped row, which is harmless, and its explicit `setChecked(false)` already matches. When nothing was selected before, the previous id is 0. Only a row with id 0 would be refreshed, and that row was displayed as ticked under the sentinel convention, so refreshing it is correct. When the previous and new ids are equal, nothing has moved and the helper returns at once.

The event is still posted after the state change, with the same item and the new `selectId`, so listeners see the same shape of data. Only the value now reflects the intended selection.

Other parts need small updates. The header comment should say that a tap also rebinds the previously selected row. The comment inside the listener that says no notify call is made becomes false and must be rewritten. `java.util.List` needs an import for the item list. The first-row `ll_line` handling, the row click that opens `GradeDetailUI`, and the public `selectId` and `model` fields stay unchanged. Callers that construct the binder and register it on an adapter keep working as before.

A test should pin down several sequences on a list with ids 11 and 25. Tapping 11, then 25, then 11 must leave `selectId` at 11, with only row 11 ticked and the last event carrying 11. After tapping 25, row 11 must be rebound unticked without scrolling. Tapping 25 twice must clear to 0 and leave no row ticked. A list that mixes another item type must not throw during the refresh walk.

@@ -2,7 +2,8 @@
  * Binds ClassBean rows in a multitype list. Each row shows a name and class code, has a checkbox,
  * and opens GradeDetailUI when tapped. Only one class is selected at a time. selectId holds the
  * chosen class id, or 0 for none. Each bind sets the checkbox and item.isSelect from selectId. A
- * checkbox tap updates selectId and posts a GradeUpSelectEvent with the item and the new id.
+ * checkbox tap decides from selectId, updates it, rebinds the row that held the selection before so
+ * that at most one checkbox is ticked, and posts a GradeUpSelectEvent with the item and the new id.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.grade;
 
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class GradeUpListViewBinder extends ItemViewBinder<ClassBean,GradeUpListViewBinder.ViewHolder> {
     /**
@@ -79,18 +82,40 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected row clears selectId to 0; tapping another row sets selectId
-                // to that row's id. No notify call is made, so other rows on screen keep their
-                // check until they are bound again.
-                if(item.isSelect) {
+                // to that row's id. The decision comes from selectId, not from item.isSelect, which
+                // can be stale on a row that has not been bound again since another row was picked.
+                int previousId=selectId;
+                if(item.id==selectId) {
                     item.isSelect=false;
                     selectId=0;
                 }else{
                     item.isSelect=true;
                     selectId=item.id;
                 }
+                holder.cb_select.setChecked(item.isSelect);
+                // Rebind the row that held the selection before so its check follows selectId.
+                refreshPreviousRow(previousId);
                 EventBus.getDefault().post(new GradeUpSelectEvent(item,selectId));
             }
         });
+    }
+
+    /**
+     * Rebinds every ClassBean row whose id is previousId, unless the selection did not move, so
+     * that its checkbox and isSelect are set from selectId again.
+     */
+    private void refreshPreviousRow(int previousId) {
+        if(previousId==selectId){
+            return;
+        }
+        List<?> items=getAdapter().getItems();
+        for(int i=0;i<items.size();i++){
+            Object object=items.get(i);
+            if(object instanceof ClassBean && ((ClassBean) object).id==previousId){
+                ((ClassBean) object).isSelect=false;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_line;
